The reports tree panel does more layout work than it needs to. Every call to setRoot throws away the scroll pane, builds a new one and lays out the whole panel again. Every selection change then forces another synchronous layout pass, even though picking items does not change the panel's size. Report screens set the root and then the selection, and set the selection again on every update, so this extra work adds up. Rebuilding the tree and changing the selection should cost only what they actually change, with no visible difference to callers.

Today setRoot starts with removeAll(), tears down the old tree, builds a new ReportsXeTree and wraps it in a brand-new JScrollPane. It then adds that scroll pane at BorderLayout.CENTER and calls invalidate() and validate(). After that it sets the root handles, applies the optional selection and calls repaint(). Each of the three selection setters (setSelectedVector, setSelected and setSelectedVectorFullName) hands the work to the tree and then calls invalidate() and validate() on the panel again.

Report screens use this panel in a fixed pattern. They call setRoot(root) and then setSelectedVectorFullName(sVector) when a template is edited, and call setSelectedVectorFullName again on update. So one open-and-select sequence means a fresh scroll pane, one full synchronous layout of the panel, and then a second synchronous layout caused only by the selection. Each later selection update forces yet another. invalidate() marks the panel and its ancestors invalid, so the next validation of the window probably lays out more than just this panel.

The selection layouts are simply unnecessary. A selection change does not change the size or position of anything in the panel. Swing's tree repaints the affected rows by itself. If selecting a path also expands folders, the tree lays itself out again through its own UI. The panel's invalidate/validate pair therefore adds no correctness, only cost. I am dropping it from all three setters and rewriting the javadoc on setSelectedVector, which currently promises that the panel is re-laid out after the selection changes. That comment would otherwise become false.

I considered turning the pair into a deferred revalidate(). That would coalesce the passes rather than remove them. It also depends on the superclass being a Swing component, which I would rather not assume from this class alone. Since nothing in the panel's geometry changes, removing the forced layout is both simpler and cheaper.

For setRoot, the waste lies in rebuilding the container around the tree. The scroll pane has nothing to do with which tree it shows, so I keep it in a new protected field, scrollPane. When it is still the panel's only child, setRoot just calls scrollPane.setViewportView(tree). The viewport swaps its single view and lays out and repaints only the new tree. The panel and the scroll pane keep their size, so nothing above the scroll pane needs a layout pass. Only when there is no scroll pane yet, or the panel's children are no longer exactly that scroll pane, does setRoot fall back to today's path: removeAll(), a new JScrollPane, add at CENTER, invalidate and validate.

The check uses getComponentCount() == 1 and getComponent(0) == scrollPane rather than just testing the field for null. That way, if anything else has emptied or added to the panel, the old removeAll-and-rebuild behaviour still applies and the panel ends up holding exactly one scroll pane, as it does today. A new JScrollPane starts with its view at the top. A view swapped into an existing viewport also starts at the new component's origin, so the scroll position after setRoot should match what users see now. A test should still confirm this.

The order of teardown needs care. Today the old tree is removed from the container by removeAll() before tree.destroy() runs. With a reused scroll pane, destroying first would leave a destroyed tree sitting in the viewport until the swap. So setRoot now keeps the old tree in a local variable and detaches the panel's listener from it straight away, as before. It builds and installs the new tree and only then calls destroy() on the old one, which by that point is out of the component hierarchy, just as it is today.

The listener handling does not change. The stored itemListener is still cleared when an old tree exists, and it is still re-added to the new tree only if it is non-null. The panel's root field is still replaced before the model is built.

Two smaller items sit in the same method. tree.getSize() is called and its result thrown away; it does nothing except read a field, so I drop it. tree.setShowsRootHandles(true) currently runs after the tree is already visible and validated, which makes the tree update its layout a second time. Calling it right after construction, before the tree is installed, gives the same final state with one layout fewer. The selection is still applied after the tree is in place, and repaint() still closes the method.

destroy() also sets scrollPane to null alongside removeAll(). That releases the scroll pane together with the tree, so a later setRoot builds a fresh one. The component-count check would catch this case anyway, but clearing the field keeps the panel's state consistent after destroy. The class header still describes setRoot correctly, since it still tears down the old tree and builds a new one over a DefaultTreeModel.

Here is how the edit flow changes. First opening a template calls setRoot(root): scrollPane is null, so the panel takes the rebuild path with one validate, the same as today. setSelectedVector(null) returns at once under both versions. The following setSelectedVectorFullName(sVector) forces one layout of the panel today and none afterwards. Calling setRoot a second time on the same panel creates a second JScrollPane and validates the panel today. Afterwards it reuses the scroll pane, and only the scroll pane and the new tree inside it are laid out.

A test should check several things. After two setRoot calls the panel holds exactly one component, it is the same scroll pane, and its viewport view is the tree returned by getReportsTree(). After setRoot followed by destroy() and setRoot again, the panel holds a new scroll pane. The old tree's destroy() should run after it has left the viewport. The selection set through setSelectedVectorFullName should read back unchanged through getReportsTree(), and a listener added before setRoot should behave exactly as it does now.

@@ -21,6 +21,11 @@
 	protected DefaultMutableTreeNode root;
 	protected ItemListener  itemListener = null;
 	/**
+	 * The scroll pane that shows the tree. It is created by the first setRoot and then kept, so
+	 * later calls only swap the tree inside its viewport instead of rebuilding the panel.
+	 */
+	protected JScrollPane scrollPane;
+	/**
 	 * These two values are passed to the ReportsXeTree constructor each time setRoot builds a
 	 * tree.
 	 */
@@ -75,20 +80,20 @@
 			tree = null;
 		}
 		removeAll();
+		scrollPane = null;
 		root = null;
 	}
 
 	/**
-	 * A null vector is ignored, and invalidate followed by validate re-lays out the panel after
-	 * the selection changes.
+	 * A null vector is ignored. A selection change does not alter the panel's layout, so no
+	 * layout pass is forced here; the tree repaints the affected rows itself and lays itself
+	 * out again when rows are expanded.
 	 */
 	public void setSelectedVector(Vector selectVector) {
 		if (selectVector == null)
 			return;
 		if (tree != null) {
 			tree.setSelectedVector(selectVector);
-			invalidate();
-			validate();
 		}
     }
 	
@@ -96,8 +101,6 @@
         if (obj == null) return;
         if (tree != null) {
         	tree.setSelected(obj);
-			invalidate();
-			validate();
 		}
     }
     
@@ -127,31 +130,39 @@
 	}
 	
 	/**
-	 * Detaches and forgets the current listener, then destroys the old tree before the new one is
-	 * built.
+	 * Detaches and forgets the current listener, builds the new tree, and destroys the old tree
+	 * once it has been taken out of the panel. The scroll pane from an earlier call is kept and
+	 * only its view is replaced, so the panel itself is laid out only when the scroll pane is
+	 * first added.
 	 */
 	public void setRoot(DefaultMutableTreeNode root, Vector selectVector) {
-		removeAll();
-		if (tree != null && null != itemListener) {
-			tree.removeItemListener(itemListener);
+		ReportsXeTree oldTree = tree;
+		tree = null;
+		if (oldTree != null && null != itemListener) {
+			oldTree.removeItemListener(itemListener);
 			itemListener = null; 
-		}
-		if (tree != null) {
-			tree.destroy();
-			tree = null;
 		}
 		this.root = root;
 		// The true flag makes the model decide leaf status from each node's getAllowsChildren
 		// rather than from its child count.
 		DefaultTreeModel treeModel = new DefaultTreeModel(this.root, true);
 		tree = new ReportsXeTree(treeModel, canSelBranches, treeMode);
-		tree.getSize();
-		JScrollPane myViewport = new JScrollPane(tree);
-		add(myViewport, BorderLayout.CENTER);
-		invalidate();
-		validate();
-
+		// Set before the tree is shown so the change does not cost a second layout of a shown tree.
 		tree.setShowsRootHandles(true);
+		if (scrollPane != null && getComponentCount() == 1 && getComponent(0) == scrollPane) {
+			// The viewport lays out and repaints the new tree on its own; the panel and the
+			// scroll pane keep their size, so nothing above the viewport needs a layout pass.
+			scrollPane.setViewportView(tree);
+		} else {
+			removeAll();
+			scrollPane = new JScrollPane(tree);
+			add(scrollPane, BorderLayout.CENTER);
+			invalidate();
+			validate();
+		}
+		if (oldTree != null)
+			oldTree.destroy();
+
 		// The selection is applied only after the tree is in place, and a null vector is ignored.
 		setSelectedVector(selectVector);
 		if (null != itemListener)
@@ -206,8 +217,6 @@
 			return;
 		if (tree != null) {
 			tree.setSelectedVectorFullName(selectVector);
-			invalidate();
-			validate();
 		}
     }
 
